The distance-to-sonar promotion is shown only when the app version starts with one hard-coded release prefix, "1.15.0". Keeping it for the next release, or checking a different version in tests, means editing the class itself. The predicate should accept one or more supported version prefixes when it is built. Code that builds it today must keep exactly the current behaviour.

Today `shouldDisplay` computes `isSupportedVersion` with one case-sensitive `StringsKt.startsWith$default` call against the private constant `SUPPORTED_VERSION`. That ties the promotion to a single release line. For version name "1.15.0" the check is true. For "1.16.0" it is false, so on that build the promotion never shows, whatever the other four conditions say. Nothing outside the class can change this, so a test that wants a different version, or a build that wants the promotion for two releases, has to edit the constant.

I want the prefixes to be a constructor option. A five-argument constructor takes a `String[]` of prefixes and stores a defensive copy. The existing four-argument constructor delegates to it with a one-element array holding `SUPPORTED_VERSION`. The generated factory calls the four-argument constructor in `newInstance`, so it keeps compiling and produces the same predicate as now. I use a plain array and not varargs. That keeps overload resolution obvious next to the four-argument form and needs no new imports. Re-showing the promotion based on what `getDistanceToSonarPromotionVersion` has stored would be another way to reach new releases. But that changes what a stored value means for users who already saw the promotion, and I want to leave the seen-flag untouched.

In `shouldDisplay` the single `startsWith` call becomes a call to a small private helper. It loops over the stored prefixes and returns true on the first match. The match stays case-sensitive, with the literal false passed just as before, so the existing comment still holds. The local variable keeps its name `isSupportedVersion`. I name the helper `matchesSupportedVersion` so it does not read like the variable. The other four conditions and the final `&&` expression stay as they are.

Edge cases are about the array itself. An empty array would quietly turn the promotion off for good, and a null element would probably fail inside the Kotlin `startsWith` helper at display time rather than at construction. So the new constructor throws `IllegalArgumentException` for a null array, an empty array or a null element, and the mistake shows up when the predicate is built. Cloning the array means a caller who changes its own array later cannot alter the predicate's behaviour. A null version name from `ApplicationInfo2` behaves exactly as before, because the same `startsWith$default` is still called with it.

A test should pin down three cases. With the four-argument constructor, "1.15.0" and "1.15.0-beta" give true and "1.16.0" gives false, as today. With prefixes {"1.15.0", "1.16.0"}, "1.16.0" now gives true when the other four conditions are true, and "1.14.2" still gives false. Passing an empty array, or an array containing null, throws on construction.

@@ -32,6 +32,7 @@
   private final ConnectorManager connectorManager;
   private final UserManager userManager;
   private final ApplicationInfo2 applicationInfo;
+  private final String[] supportedVersionPrefixes;
 
   public DistanceToSonarPromotionPredicate(
     ApplicationInfo2 applicationInfo,
@@ -39,17 +40,48 @@
     PromotionPreferences preferences,
     ConnectorManager connectorManager
   ) {
+    this(applicationInfo, userManager, preferences, connectorManager, new String[] { SUPPORTED_VERSION });
+  }
+
+  /**
+   * Creates a predicate that accepts any app version starting with one of the given prefixes.
+   */
+  public DistanceToSonarPromotionPredicate(
+    ApplicationInfo2 applicationInfo,
+    UserManager userManager,
+    PromotionPreferences preferences,
+    ConnectorManager connectorManager,
+    String[] supportedVersionPrefixes
+  ) {
+    if (supportedVersionPrefixes == null || supportedVersionPrefixes.length == 0) {
+      throw new IllegalArgumentException("At least one supported version prefix is required");
+    }
+    for (String prefix : supportedVersionPrefixes) {
+      if (prefix == null) {
+        throw new IllegalArgumentException("Supported version prefixes must not be null");
+      }
+    }
     this.applicationInfo = applicationInfo;
     this.userManager = userManager;
     this.preferences = preferences;
     this.connectorManager = connectorManager;
+    this.supportedVersionPrefixes = supportedVersionPrefixes.clone();
+  }
+
+  private boolean matchesSupportedVersion(String versionName) {
+    for (String prefix : supportedVersionPrefixes) {
+      if (StringsKt.startsWith$default(versionName, prefix, false, 2, null)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public Object shouldDisplay(Continuation<? super Boolean> continuation) {
     boolean promotionEnabled = preferences.isPromotionEnabled();
     // The literal false makes the prefix match case-sensitive.
-    boolean isSupportedVersion = StringsKt.startsWith$default(applicationInfo.getVersionName(), SUPPORTED_VERSION, false, 2, null);
+    boolean isSupportedVersion = matchesSupportedVersion(applicationInfo.getVersionName());
     boolean userLoggedIn = userManager.isLoggedIn();
     String promotionVersion = preferences.getDistanceToSonarPromotionVersion();
     // Null or empty means never recorded; any stored value, such as "1.15.0", counts as seen.
